The splash screen's token attempts do not end cleanly. Destroying the activity during a request counts as a failed request and starts a new attempt that nothing stops. A late response can open the next screen a second time. Failed requests repeat at once, and the last timer keeps running behind the error dialog.

Each attempt should end once, and nothing should continue after the activity is destroyed. Automatic retries should wait 1 second, then 2. Every round, including one started from the dialog, should have three attempts. If they all fail but a token is already held, open the next screen instead of the dialog.

An attempt today consists of two independent pieces: the coroutine stored in `tokenJob` and the `CountDownTimer` stored in `countDownTimer`. Neither knows about the other. They communicate through the progress bar, because the token callback checks whether its `progress` equals 3000, and through the token held by `UserManager`, which `onFinish` checks. A view therefore holds the state that decides navigation, and nothing records that an attempt is over.

The most serious consequence shows up on destruction. `onDestroy` cancels the timer and then `tokenJob`. If the request is suspended at that moment, cancellation reaches the coroutine as a `CancellationException`. The only handler there is `catch (e: Exception)`, which matches it and calls `downTime()`. A cancellation is thus treated exactly like a network failure.

Take a first attempt that is interrupted this way. `reconnection` is 1, so `downTime` raises it to 2, sees that 2 is below 4 and calls `downTimeAction`. That launches another request in a brand new `CoroutineScope` and starts another timer. `onDestroy` has already run, so nobody cancels either of them. If the request succeeds and the timer has finished, `toHome()` is called on a destroyed activity. The comment in `onDestroy` promises the opposite.

Double navigation is also possible. Suppose `UserManager` already holds a token and the request is slow. After 3000 ms `onFinish` sets the progress to 3000, finds the token and calls `toHome()`. If the response arrives before the activity is destroyed, the callback reads 3000 from the bar and calls `toHome()` again. If the request fails in that window instead, `downTime()` starts a whole new attempt even though navigation has already happened.

Retries have no spacing either. When a server refuses quickly, each failure calls `downTime`, which goes directly to `downTimeAction`. All three attempts of the first round can then be spent within moments, so the retries give a short outage hardly any time to pass. The last failure leaves its timer running while the dialog is up. If a token is held, that timer's `onFinish` navigates from behind the dialog.

I want an attempt to be one object that owns its request, its timer and its outcome. A private inner class, `TokenAttempt`, fits because it needs the activity's views and functions, and nothing outside needs to know about it. It has a `timerDone` flag, which replaces reading 3000 back from the progress bar, and an `ended` flag, which makes the outcome final. The bar goes back to being display only.

A smaller fix would be to rethrow the cancellation and leave the rest alone. That cures the restart after `onDestroy`, but not the second navigation or the timer behind the dialog, since both come from the missing notion of an ended attempt. Replacing the timer with a coroutine that uses `delay` would also work, but the existing `CountDownTimer` already drives the bar correctly, so I keep its 3000 ms length and its 1000 ms tick.

Navigation goes through `openNextIfReady`, which returns unless the attempt is still open, the timer is done and `UserManager` holds a token. Both the timer and the token callback call it, so whichever finishes last opens the next screen, as now. In the slow request case above, `onFinish` sets `ended` and navigates once. I deliberately do not cancel the request there: a response that arrives before destruction still stores its token, but its call to `openNextIfReady` does nothing, and a late failure is ignored too.

Failure goes through `fail`, which also returns if the attempt has ended. Otherwise it marks the attempt as ended, cancels the timer and calls `downTime`. No timer therefore survives into the wait or the dialog. During a wait the bar stays where the timer stopped, and `start` resets it to 0 when the next attempt begins.

The counter becomes simpler if it counts failures rather than starts. `nextAction` can then call `downTimeAction` directly, and only `fail` calls `downTime`. With three quick failures, the present code takes `reconnection` from 1 to 2, 3 and 4, with no pause before the second and third requests. Under the new code the first failure makes it 1 and waits 1000 ms, the second makes it 2 and waits 2000 ms, and the third makes it 3 and ends the round. This also removes the quirk described in the `Trace` comment, where a round started from the dialog has four attempts instead of three.

When a round ends with a token already held, the present code shows the dialog and then navigates anyway once the timer finishes. Stopping the timer alone would leave such a user stuck at the dialog, which is worse than today. I therefore call `toHome()` directly in that case and show the dialog only when no token is held. At least 3000 ms of waiting has passed by then, so the splash does not vanish abruptly.

The requests and the waits need a scope that ends with the activity. `MainScope()` from the coroutines library provides the main dispatcher and a supervisor job, so I use one instance as `splashScope` and cancel it in `onDestroy`. I prefer it to `lifecycleScope`, which may need a dependency the project does not declare. Cancelling the scope also drops a retry that is still waiting in `delay`, which a stored request job alone would not cover.

I rethrow `CancellationException` before the general handler, so that cancellation stays cancellation, and `TokenAttempt.cancel` sets `ended` as well. The flag covers any other exception that surfaces while a cancelled request unwinds. With the activity destroyed in the middle of a request, the new code sets `ended`, stops the timer, cancels the request and leaves `reconnection` untouched. No second request starts.

The activity's class name and the way it is launched stay as they are, which matters because `MainActivity` refers to the class and `StartShellTest` builds it with Robolectric. Tests should pin down three things: destroying the activity during a pending request triggers no further request, a held token with a late response starts only one next screen, and three refused requests are spaced by 1000 and 2000 ms before the dialog appears. The last case needs the main looper's clock to be advanced by hand, and any existing test that expects immediate retries will probably need the same.

@@ -3,8 +3,8 @@
  * then requests a session token while a three-second progress timer runs, and opens the next
  * screen once the token exists and the timer has finished. initView starts the chain, next and
  * nextAction guard connectivity and load config, and downTime and downTimeAction drive retries.
- * Each attempt pairs one getToken call with one fresh timer, and the two meet only through the
- * progress bar value and the token held by UserManager. Agreement URLs are stored in MMKV
+ * Each attempt is one TokenAttempt, which pairs a getToken call with a fresh timer and ends once,
+ * by opening the next screen or by failing. Agreement URLs are stored in MMKV
  * alongside this flow and are never waited on.
  */
 package com.ly.clear.woodpecker.ui.splash
@@ -36,23 +36,30 @@
 import com.ly.clear.woodpecker.util.DeviceUtils
 import com.ly.clear.woodpecker.util.MmkvUtil
 import com.ly.clear.woodpecker.util.isInternetAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : FragmentActivity() {
-    private  var countDownTimer:CountDownTimer?=null
+    /**
+     * Holds the latest token attempt so the next attempt or onDestroy can cancel it.
+     */
+    private var tokenAttempt: TokenAttempt? = null
     private var premissDia:PermissionDialog?=null
     /**
-     * Counts token attempts since the last error dialog; downTime raises it before each attempt
-     * and resets it to 0 when the dialog appears.
+     * Counts failed token attempts in the current round; downTime raises it after each failure
+     * and resets it to 0 when the round ends.
      */
     private var reconnection = 0
     /**
-     * Holds the running token request so onDestroy can cancel it.
+     * Runs the token requests and the waits between them; onDestroy cancels it.
      */
-    private var tokenJob: Job? = null
+    private val splashScope = MainScope()
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -62,13 +69,18 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun downTime() {
-        // Trace: nextAction's call makes it 1 and two failed requests make it 2 and 3, so three
-        // automatic attempts run; the third failure makes it 4 and shows the dialog. After a
-        // dialog retry it starts from 0, so four attempts run before the next dialog.
+        // Runs once per failed attempt. The first failure waits 1000 ms and the second 2000 ms
+        // before the next attempt; the third ends the round. A dialog retry starts from 0 again,
+        // so every round has three attempts.
         reconnection ++
         // After several failed attempts, let the user trigger the retry
-        if (reconnection >= 4) {
+        if (reconnection >= 3) {
             reconnection = 0
+            // A token that is already held is enough to go on without asking the user.
+            if (UserManager.getInstance().token != null) {
+                toHome()
+                return
+            }
             // The dialog is shown only while the activity is alive; if building or showing it
             // throws, the exception is printed and no further attempt is scheduled.
             if (!isDestroyed) {
@@ -87,36 +99,71 @@
                 }
             }
         } else {
-            downTimeAction()
+            val waitTime = reconnection * 1000L
+            splashScope.launch {
+                delay(waitTime)
+                downTimeAction()
+            }
         }
     }
 
     private fun downTimeAction() {
-        // The token request and the timer start together, and whichever of the two finishes last
-        // performs the navigation.
-        getToken()
-        findViewById<ProgressBar>(R.id.loading_progress).progress = 0
-        // The max equals the timer's 3000 ms, so progress reads as elapsed milliseconds.
-        findViewById<ProgressBar>(R.id.loading_progress).max = 3000
-        // Each attempt cancels the previous attempt's timer before starting its own, so only one
-        // runs and onDestroy cancels it.
-        countDownTimer?.cancel()
-        countDownTimer = object: CountDownTimer(3000, 1000){
+        // Each attempt cancels the previous one before it starts, so only one can navigate.
+        tokenAttempt?.cancel()
+        val attempt = TokenAttempt()
+        tokenAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * One token request and one progress timer that start together. The attempt ends once, by
+     * opening the next screen or by failing, and does not navigate or retry after that.
+     */
+    private inner class TokenAttempt {
+        private val progressBar = findViewById<ProgressBar>(R.id.loading_progress)
+        private var request: Job? = null
+        private var timerDone = false
+        private var ended = false
+        private val timer = object: CountDownTimer(3000, 1000){
             override fun onFinish() {
-                findViewById<ProgressBar>(R.id.loading_progress).progress = 3000
-                // If the token has already arrived, navigation happens here; otherwise the token
-                // callback navigates when it sees progress at 3000.
-                if (UserManager.getInstance().token != null){
-                    toHome()
-                }
+                progressBar.progress = 3000
+                timerDone = true
+                openNextIfReady()
             }
 
             override fun onTick(p0: Long) {
                 // p0 is the milliseconds left, so with 2000 left the progress is 1000.
-                findViewById<ProgressBar>(R.id.loading_progress).progress = 3000 - p0.toInt()
-            }
-        }
-        countDownTimer?.start()
+                progressBar.progress = 3000 - p0.toInt()
+            }
+        }
+
+        fun start() {
+            progressBar.progress = 0
+            // The max equals the timer's 3000 ms, so progress reads as elapsed milliseconds.
+            progressBar.max = 3000
+            request = getToken(this)
+            timer.start()
+        }
+
+        // Called by the timer and by the token callback; whichever finishes last navigates.
+        fun openNextIfReady() {
+            if (ended || !timerDone || UserManager.getInstance().token == null) return
+            ended = true
+            toHome()
+        }
+
+        fun fail() {
+            if (ended) return
+            ended = true
+            timer.cancel()
+            downTime()
+        }
+
+        fun cancel() {
+            ended = true
+            timer.cancel()
+            request?.cancel()
+        }
     }
 
     private fun getAgreementList() {
@@ -179,7 +226,7 @@
         }, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
     }
 
-    private fun getToken(){
+    private fun getToken(attempt: TokenAttempt): Job {
         val data = mutableMapOf<String, String>()
         data["appSource"] = "zmnql"
 
@@ -197,31 +244,26 @@
                 data["token"] = UserManager.getInstance().token?.token.toString()
             }
         }
-        tokenJob = CoroutineScope(Dispatchers.Main).launch {
+        return splashScope.launch {
             try {
                 val apiService = YHRetrofitClient(2).service
                 val imei = DeviceUtils.getUniqueDeviceId()
                 val response: ApiYHResult<TokenBean?> = apiService.getToken(data, imei)
-                // Only code 200 with non-null data counts as success; every other outcome,
-                // including an exception, goes through downTime, so the retry count advances.
-                if (response.code == 200){
-                    if (response.data != null) {
-                        UserManager.getInstance().token = response.data
-                        // Persisting it lets the next launch send it as the stored token.
-                        SPUtils.getInstance().put("access_token", response.data?.token)
-                        // Progress at 3000 means onFinish already ran without a token, so
-                        // navigation happens here instead.
-                        if (findViewById<ProgressBar>(R.id.loading_progress).progress == 3000){
-                            toHome()
-                        }
-                    }else{
-                        downTime()
-                    }
+                // Only code 200 with non-null data counts as success; every other outcome except
+                // cancellation fails the attempt, so the retry count advances.
+                if (response.code == 200 && response.data != null){
+                    UserManager.getInstance().token = response.data
+                    // Persisting it lets the next launch send it as the stored token.
+                    SPUtils.getInstance().put("access_token", response.data?.token)
+                    attempt.openNextIfReady()
                 }else{
-                    downTime()
-                }
+                    attempt.fail()
+                }
+            } catch (e: CancellationException) {
+                // The attempt was dropped, which is not a failed request and must not retry.
+                throw e
             } catch (e: Exception) {
-                downTime()
+                attempt.fail()
             }
         }
     }
@@ -268,7 +310,7 @@
         getAllConfig()
         val rlSplashAni = findViewById<LinearLayout>(R.id.ll_splash_ani)
         rlSplashAni.visibility = View.VISIBLE
-        downTime()
+        downTimeAction()
     }
 
     private fun toHome(){
@@ -318,11 +360,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer and the token request stops them from touching views or navigating
-        // after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        tokenJob?.cancel()
+        // Ends the running attempt and any wait before a retry, so neither touches views or
+        // navigates after the activity is gone.
+        tokenAttempt?.cancel()
+        tokenAttempt = null
+        splashScope.cancel()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
